When a roll test fails, its message says too little. If a label is missing from the totals, the failure shows only the raw totals text and not which label was wanted. The error-code table reports two bare integers. Failures should say which total was missing and which validation error was expected and which came back, so a broken case can be understood without a debugger.

The helper `total` builds its pattern by joining the label directly onto `": (-?[0-9]+)"`. It then calls `assertTrue(totals, m.find())`. When a label is absent, JUnit prints only the totals string. Take a totals text such as "Fire: 3 Total: 3" checked for "None". The message is just "Fire: 3 Total: 3", and the reader has to work out which of the several `total(...)` calls on that line failed. Several tests call `total` two or three times on the same totals, so naming the label matters. Because the label goes into the pattern unquoted, a label with a regex metacharacter would also silently match something else. The doc comment presents this as a feature, but every label passed today ("Total", "Fire", "Fire Damage", "None", "Cold") is plain text. Quoting it with `Pattern.quote` changes nothing for those calls and turns the comment's caveat into a plain guarantee. The new message becomes "No \"None\" total in: Fire: 3 Total: 3".

The error-code loop in `invalidEquationsGiveTheirErrorCodes` passes only the equation as the message. A mismatch on "2^3" therefore reads as the equation followed by expected and actual integers. Anyone reading that has to look up what each constant means in `LexicalAnalyzer`. The app already maps codes to user text through `returnStringFromErrorCode`, and `quickAndCustomRolls` and `aRollThatFailsShowsItsMessage` already compare against that text. Using it in the failure message is consistent with how the rest of the file talks about errors.

I add a small `describe(int)` helper. Code 0 means valid in this table, and I don't want to depend on what `returnStringFromErrorCode(0)` returns, so 0 is rendered as "0 (valid)". Any other code is rendered as the number followed by its text in parentheses. The loop computes `expected` and `actual` separately and keeps the same `assertEquals` on the two integers, so the check is exactly as strict as before. Only the message grows: it quotes the equation and gives both descriptions. If "1d20 + Str Mod + PB" ever failed validation, the message would name the valid expectation and the analyzer's complaint side by side. The describe calls run on every case, including passing ones. The expected codes are all existing constants, so that is harmless. An unexpected actual code would probably still get a default string from the analyzer, and in any case that test is already failing.

I considered building the message only on mismatch, using an `if` and `fail`. Keeping `assertEquals` is simpler and keeps the numeric comparison visible in JUnit's own "expected/but was" suffix.

Two comments become stale and must be corrected. The one above `total` must say the label is matched literally and that the failure names it. The one above `cases` must say the message names the equation and both codes with their texts. No assertion is removed or loosened, and no test outcome changes for passing code.

@@ -45,13 +45,19 @@
     }
 
     /**
-     * The label becomes part of a regex and the number may be negative. For "Fire: 5 ... Total: 7"
-     * with "Total" it returns 7. A missing label fails with the whole totals text as the message.
+     * The label is matched literally and the number may be negative. For "Fire: 5 ... Total: 7"
+     * with "Total" it returns 7. A missing label fails with a message that names the label and
+     * quotes the whole totals text.
      */
     private static int total(String totals, String type) {
-        Matcher m = Pattern.compile(type + ": (-?[0-9]+)").matcher(totals);
-        assertTrue(totals, m.find());
+        Matcher m = Pattern.compile(Pattern.quote(type) + ": (-?[0-9]+)").matcher(totals);
+        assertTrue("No \"" + type + "\" total in: " + totals, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Names an analyzer code for failure messages: 0 is valid, other codes carry their text. */
+    private static String describe(int code) {
+        return code == 0 ? "0 (valid)" : code + " (" + LexicalAnalyzer.returnStringFromErrorCode(code) + ")";
     }
 
     @Test
@@ -260,8 +266,8 @@
     @Test
     public void invalidEquationsGiveTheirErrorCodes() {
         App.withCharacter();
-        // Each case pairs an equation with its expected code as text. "0" means valid. The
-        // equation is used as the assertion message, so a failure names its case.
+        // Each case pairs an equation with its expected code as text. "0" means valid. A failure
+        // names its equation and both the expected and the returned code with their messages.
         String[][] cases = {
                 {"1d6 + [fire", "" + LexicalAnalyzer.DIFFERENT_NUM_BRACKETS},
                 {"(1d6 + 2", "" + LexicalAnalyzer.DIFFERENT_NUM_PARENTHESIS},
@@ -278,8 +284,10 @@
                 {"1d20 + Str Mod + PB", "0"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], Integer.parseInt(c[1]),
-                    new LexicalAnalyzer(new ButtonEquation(c[0])).checkValidityFakeEfficient());
+            int expected = Integer.parseInt(c[1]);
+            int actual = new LexicalAnalyzer(new ButtonEquation(c[0])).checkValidityFakeEfficient();
+            assertEquals("\"" + c[0] + "\" expected " + describe(expected) + " but got " + describe(actual),
+                    expected, actual);
         }
     }
 }
